Comparing two separately built arrays that contain themselves never gets an answer today: arraysEqual keeps descending into the same pair of nested arrays until the stack runs out. Nested arrays that are reused in many positions are also compared again at each one, so heavily shared structures take far more work than their size warrants. We want deep equality to finish with a true or false result for self-containing arrays, and to compare any given pair of nested arrays only once per call. Comparisons that already finish must keep their present results.

deepEqualsPair takes two arrays out of args and walks them index by index. When both elements at an index are Object[], it calls invokeDispatch with those two arrays, and that leads back into deepEqualsPair. The only things handed down are the two arrays themselves. Nothing records which arrays an outer level is already working on, so an inner level cannot tell that it has come back to where it started.

The smallest failing case is an array a holding 1 and a, compared with a separately built b holding 1 and b. At index 0 the elements match. At index 1 the elements are a and b, which are different references and both Object[], so the code calls invokeDispatch for a and b. That is the question it was answering already. The identity test on the elements does not help, because a and b are distinct objects, and the length test passes every time. The recursion ends in a StackOverflowError.

The same missing memory costs time on arrays without any cycle. Take an innermost array holding one string, then twenty levels above it, each level an array holding the level below twice. Two separate builds of that contain 21 arrays each, yet the present recursion makes 2 nested calls at the first level, 4 at the next and so on up to 1,048,576 at the innermost, about two million in all. Every one of those after the first twenty repeats a comparison that has been made before.

What I need is a record, for one top-level call, of the nested pairs whose comparison has been started. If a pair turns up again it can be skipped. That is sound because of how the loop ends: the first mismatch returns false, and the recursion site passes a false result straight up. A pair that was started earlier has therefore either finished without a mismatch, or is still open further up the stack and will report its own mismatch there. In neither case does looking a second time add anything.

It follows that entries never have to be taken out again. The header comment describes deepToString as carrying a list of the arrays being rendered, and I could copy that idea and track only the pairs on the current path. That would stop the endless descent, but it would forget each finished pair, so the twenty-level example would still make its two million calls. Keeping every started pair settles both problems with one mechanism.

The record has to hold pairs, not single arrays. It is tempting to say that once a left array reappears below itself, the right one must reappear at the same depth, otherwise the answer is false. That would change answers the code gives now. With a as above and a right side holding 1 and an inner array that holds 1 and a, the present code compares a with the right side, then a with the inner array, and then meets a on both sides, which is the same reference, so the result is true. A rule about single arrays would turn that into false. With pairs, a against the inner array is a new pair, it gets walked, and the answer stays true.

This also shows why finished comparisons keep their results. If a pair recurs beneath itself today, the walk beneath it takes the same steps again, so that comparison does not finish. A pair that recurs elsewhere has already passed once without a mismatch. The one observable difference for such shared arrays is that equals on their elements may be called fewer times, which should matter only to an equals with side effects.

Pairs must match by the identity of both arrays. ArrayPair therefore compares its two fields with ==, and its hash comes from System.identityHashCode of each. Anything based on contents would walk the arrays again and bring the cycle back inside the lookup. I prefer a HashSet of these over a plain list because an outer array can have thousands of Object[] rows, and scanning a list for each row would make an ordinary wide comparison quadratic.

I keep deepEqualsPair with its args signature, since invokeDispatch hands args to it and callers cast what comes back. It becomes the place where the set is created. The walk moves into deepEqualsTracked, which takes typed left and right arrays and the set. Putting the set into a third slot of args would also work, but it would give an untyped array an optional position that only the recursion understands. Calling deepEqualsTracked directly also spares each nested level an argument array and a clock reading used only as a key.

The check sits at the recursion site, not at the top of deepEqualsTracked. There both elements are known to be non-null Object[] and not the same reference, so no pointless entries are made. Set.add returns false when the pair is present, so one condition both records and tests. The top-level pair itself is not entered, which costs at most one more pass over it in a cycle. In return, comparing arrays with no nested Object[] elements creates only an empty set.

For a and b above, the new code matches 1 with 1 at the top level, records the pair a and b, and descends. Inside, index 0 matches again, index 1 finds the pair already recorded, and the loop ends, so the result is true. If instead a holds a and 1 while b holds b and 2, the top level records the pair and descends, the inner walk skips index 0, finds 1 against 2 at index 1 and returns false, which goes straight to the top. In the twenty-level example the set takes twenty entries and the walk makes twenty nested calls.

One consequence deserves to be written down for callers. An array holding 1 and itself equals one holding 1 and an inner array that holds 1 and the outer one, because no index path ever reaches a difference. I think that is the right meaning for equality by content, since the two cannot be told apart by reading elements, so the comment on arraysEqual says so. Several comments also need care: the file header and the recursion comment both say nesting goes through invokeDispatch, and the comments in the loop speak of every pair having matched, which is too strong once a pair may be skipped.

The walk is still recursive, so this does not promise an answer for arrays nested many thousands deep. Termination is certain in principle because there are only finitely many pairs, but two long cycles of different lengths can produce many distinct pairs before one repeats. An explicit work queue would lift that limit, at the price of changing the order in which elements are compared. I leave that order alone: elements are still visited depth first and by index.

Tests should pin down the two self-containing cases above, one true and one false, with the differing element placed after the self reference so that skipping too eagerly would show. They should cover two arrays that contain each other, the cycles of different length, and the mixed case where the right side reaches a through an inner array. A shared structure of about forty levels makes a good guard against repeated work, since it cannot realistically finish without the record. Plain nested arrays, such as two separate builds of [[1, 2]], should still give true, and a changed inner value should give false.

@@ -1,9 +1,11 @@
 /*
  * Array helpers: flattening nested arrays into one list, splitting an array of pairs into two
  * lists, and deep equality and deep string rendering of arrays that may hold other arrays,
- * primitive arrays or unsigned-array wrappers. Deep equality goes through invokeDispatch, which
- * arraysEqual calls and which deepEqualsPair calls again for nested Object[] elements, so nesting
- * recurses through one entry point. deepToString hands appendDeep one StringBuilder and one list
+ * primitive arrays or unsigned-array wrappers. Deep equality enters through invokeDispatch, which
+ * arraysEqual calls; deepEqualsPair then creates one set of ArrayPair entries, and
+ * deepEqualsTracked calls itself with that set for nested Object[] elements. Each pair of nested
+ * arrays is walked once per call however often it turns up, so arrays that contain themselves can
+ * be compared too. deepToString hands appendDeep one StringBuilder and one list
  * of the arrays being rendered. Text for null arrays and elements is built at run time by decrypt.
  * The static counters stateA/stateB and counterA/counterB are stepped as methods run, and some
  * branches follow their parity.
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -190,15 +194,31 @@
     }
 
     /**
-     * Compares args[0] and args[1] element by element, descending into nested arrays, and returns
-     * a Boolean. The same reference, including two nulls, is equal at once; exactly one null, or
-     * differing lengths, is unequal.
+     * Compares args[0] and args[1] by deepEqualsTracked's rules and returns a Boolean. The set of
+     * started pairs is created here, so it lives for one top-level comparison and is never shared
+     * between calls or threads.
      */
     private static Object deepEqualsPair(Object[] args) {
+        Object[] left = (Object[]) args[0];
+        Object[] right = (Object[]) args[1];
+        // The top-level pair is not entered itself: a cycle back to it costs one more pass, and
+        // arrays without nested Object[] elements leave the set empty.
+        Set<ArrayPair> started = new HashSet<>();
+        return deepEqualsTracked(left, right, started);
+    }
+
+    /**
+     * Compares left and right element by element, descending into nested arrays. The same
+     * reference, including two nulls, is equal at once; exactly one null, or differing lengths, is
+     * unequal.
+     *
+     * started holds every pair of nested arrays whose comparison has begun since the top-level
+     * call. Entries are never taken out: a pair found there has either finished without a mismatch
+     * or is still open further up the stack, where its own loop will report any mismatch.
+     */
+    private static Boolean deepEqualsTracked(Object[] left, Object[] right, Set<ArrayPair> started) {
         Boolean falseValue = false;
         Boolean trueValue = true;
-        Object[] left = (Object[]) args[0];
-        Object[] right = (Object[]) args[1];
         int guard = 2 % 2;
         if (left == right) {
             return trueValue;
@@ -210,8 +230,9 @@
             if (left.length == right.length) {
                 int length = left.length;
                 int index = 0;
-                // Each index pair is checked by element type; the first mismatch returns false,
-                // and finishing the loop means every pair matched.
+                // Each index pair is checked by element type; the first mismatch returns false
+                // and so ends the whole comparison, which is what makes it safe to skip a pair of
+                // arrays already in started. Finishing the loop means no mismatch was found here.
                 while (index < length) {
                     Object leftItem = left[index];
                     Object rightItem = right[index];
@@ -223,10 +244,15 @@
                                 return falseValue;
                             }
                             if (leftItem instanceof Object[] && rightItem instanceof Object[]) {
-                                // Two Object[] elements recurse through invokeDispatch, which
-                                // calls back into this method, so [[1, 2]] and a separately built
-                                // [[1, 2]] compare equal by content rather than by reference.
-                                if (!(Boolean) invokeDispatch(new Object[]{(Object[]) leftItem, (Object[]) rightItem}, -420319294, 420319294, (int) System.currentTimeMillis())) {
+                                // Two Object[] elements recurse into this method, so [[1, 2]] and
+                                // a separately built [[1, 2]] compare equal by content rather than
+                                // by reference. add returns false for a pair met before, which is
+                                // then skipped: that ends the walk through arrays containing
+                                // themselves and spares shared arrays a repeated comparison.
+                                Object[] leftNested = (Object[]) leftItem;
+                                Object[] rightNested = (Object[]) rightItem;
+                                if (started.add(new ArrayPair(leftNested, rightNested))
+                                        && !deepEqualsTracked(leftNested, rightNested, started)) {
                                     return falseValue;
                                 }
                             } else if (leftItem instanceof byte[] && rightItem instanceof byte[]) {
@@ -331,8 +357,8 @@
                             }
                         }
                     }
-                    // Reached only when the current pair matched, so the scan moves to the next
-                    // element.
+                    // Reached only when the current pair showed no mismatch or was skipped as
+                    // already started, so the scan moves to the next element.
                     index++;
                     int next2 = stateA + 113;
                     stateB = next2 % 128;
@@ -740,8 +766,13 @@
     }
 
     /**
-     * Returns true when left and right match by deepEqualsPair's rules, for example two distinct
+     * Returns true when left and right match by deepEqualsTracked's rules, for example two distinct
      * arrays each holding [1, 2] and "a"; two nulls also give true.
+     *
+     * Arrays may contain themselves, directly or through other arrays. Such arrays are equal when
+     * no path of indexes leads to a difference: an array a holding 1 and a equals a separate array
+     * b holding 1 and b, and also equals an array c holding 1 and an inner array that holds 1 and
+     * c, although the two repeat at different depths.
      */
     public static final <T> boolean arraysEqual(T[] left, T[] right) {
         return (Boolean) invokeDispatch(new Object[]{left, right}, -420319294, 420319294, (int) System.currentTimeMillis());
@@ -792,4 +823,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Two nested arrays that deepEqualsTracked has started to compare with each other. Entries
+     * match by the identity of both arrays, left with left and right with right. The contents are
+     * never read, since walking them here would bring back the endless descent that the set of
+     * pairs is there to stop.
+     */
+    private static final class ArrayPair {
+        private final Object[] left;
+        private final Object[] right;
+
+        ArrayPair(Object[] left, Object[] right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ArrayPair)) {
+                return false;
+            }
+            ArrayPair pair = (ArrayPair) other;
+            return left == pair.left && right == pair.right;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(left) + System.identityHashCode(right);
+        }
+    }
 }
